On the attendance detail screen, tapping the export action in the toolbar starts the CSV export at once. One stray tap is enough, and nothing tells the user which attendance list is about to be written out. We want the tap to ask first: a short prompt that shows the title the screen was opened with and lets the user go ahead or cancel. Only an explicit yes should export. The open question should survive a rotation, so that turning the device neither loses it nor triggers anything. Staff mode, which offers no export, stays as it is.

Today onOptionsItemSelected compares the item id with R.id.menu_print_excel and, on a match, immediately looks up the fragment in R.id.fragment_container, casts it to AttendanceDetailFragment and calls exportDataToCSV. There is no step between the touch and the export. The toolbar action is a small target next to others, so a slip of the finger does the same as a deliberate choice, and the user gets no reminder of which list is being exported.

The piece that knows about the tap is this activity, and it also holds the "title" extra, so the question belongs here. Asking inside exportDataToCSV would be the other candidate, but that method is the fragment's actual work, and any other caller it may have would then get a prompt it never wanted. Keeping the prompt on the toolbar path leaves the export itself alone and makes the activity responsible only for whether it is started.

For the prompt I use the AlertDialog from androidx.appcompat, which the class already relies on for its Toolbar. I do not want to invent string resources that other resource files would have to carry, so the wording comes from what is at hand. The heading is the menu item's own title, the message is the "title" extra, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. All of these follow whatever translations already exist. I write the click listener as an anonymous class, because I cannot be sure which Java language level the build is set to.

Take an intent with "title" set to "Maths" and no "StaffAtt". Under the present lines, choosing menu_print_excel calls exportDataToCSV during that same selection. Under the new lines the selection only opens a dialog whose message is "Maths". Pressing OK calls exportDataToCSV once. Pressing Cancel, or dismissing the dialog with the back button, calls it zero times. If the intent carries no title at all, getStringExtra gives null and the dialog simply has no message, while the heading and buttons still make the question clear.

Rotation needs some care, since a plain dialog does not come back when the activity is recreated. While the dialog is showing, onSaveInstanceState stores its heading under a private key, and onCreate reopens the dialog when that key is present. Storing the heading rather than a bare boolean matters because onCreate runs before the options menu is built, so there is no MenuItem to ask for its title at that point. The message needs no saving, as it is read from the intent again.

The old window must also go away with the old activity, otherwise the platform complains about a leaked window. So onDestroy dismisses the dialog if there is one. Dismissing does not press a button, so it cannot start an export. The state has normally been saved by then, so clearing the window does not lose the question either.

The cast keeps its assumption that the container holds an AttendanceDetailFragment, and I move that comment along with it into the listener. After recreation, onCreate commits a new fragment before it reopens the dialog, and that transaction should have run by the time the user can touch a button. The new fragment probably has to load its data again, so a very quick OK after a rotation may meet the same half-loaded state that a very quick toolbar tap meets today. That is worth checking on the fragment's side, but it is no new kind of problem.

Two fast taps could reach the menu before the first dialog takes over the input. Without a check, the second would replace the exportDialog reference and leave the first window without an owner, so the method returns early when a dialog is already showing. The return value of onOptionsItemSelected still comes from super, and staff mode, where the export menu is not shown, never reaches the prompt. The class comment says export taps go straight to the fragment, so it has to be corrected too.

A test should pin down that choosing menu_print_excel shows a dialog with the passed title and exports nothing by itself, that OK exports exactly once, and that Cancel exports nothing. A further case should recreate the activity with the dialog open and expect it to be back with the same heading. AttendanceTest already builds this activity through Robolectric from an intent, and that setup opens no dialog because there is no saved state on a first start.

@@ -2,16 +2,18 @@
  * Hosts an AttendanceDetailFragment in the shared people layout and hands it every intent extra as
  * its arguments. The boolean "StaffAtt" extra picks the mode. When it is false or absent, the raw
  * "title" extra becomes the title and the export menu is shown. When it is true, the title gets an
- * attendance prefix and no menu is inflated. Export taps are passed on to the fragment in the
- * container.
+ * attendance prefix and no menu is inflated. An export tap asks for confirmation first, and only a
+ * confirmed one is passed on to the fragment in the container.
  */
 package school.campusconnect.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -23,6 +25,11 @@
 
     public Toolbar mToolBar;
     public TextView tvTitle;
+
+    private static final String STATE_EXPORT_LABEL = "exportLabel";
+
+    private AlertDialog exportDialog;
+    private CharSequence exportLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
         // received.
         fragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+
+        // The key is only saved while the export question is open, so it is asked again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPORT_LABEL)) {
+            confirmExport(savedInstanceState.getCharSequence(STATE_EXPORT_LABEL));
+        }
     }
 
     @Override
@@ -59,13 +71,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The cast relies on the container still holding the AttendanceDetailFragment committed in
-        // onCreate.
         if (item.getItemId() == R.id.menu_print_excel) {
-            ((AttendanceDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).exportDataToCSV();
+            confirmExport(item.getTitle());
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmExport(CharSequence label) {
+        if (exportDialog != null && exportDialog.isShowing()) {
+            return;
+        }
+        exportLabel = label;
+        exportDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(getIntent().getStringExtra("title"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cast relies on the container still holding the
+                        // AttendanceDetailFragment committed in onCreate.
+                        ((AttendanceDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).exportDataToCSV();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exportDialog != null && exportDialog.isShowing()) {
+            outState.putCharSequence(STATE_EXPORT_LABEL, exportLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
